Every time the repeat lists are resubmitted, all visible rows are rebuilt and each one asks for its items again, even when only one list was renamed or deleted. That repeats work for rows that did not change. A count can also be missing or wrong for a moment until its source answers again.

Submitting lists should only affect the rows that differ. A list that is still present should keep its row and its running item count, also when it is renamed or moved. Added, removed and moved rows may animate. Buttons must always pass on the latest version of their list, and existing calls must keep working.

submitList stores the new lists and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. It has to treat every row as unknown, so every visible row goes through bind again. The comment in submitList already admits this: there is no diffing, and getItems is called again for each list.

The cost lies mostly in bind. It starts with detachItemCount, then calls getItems with the list's id and observes the result. The only place in bind that writes tvItemCount is inside that observer, so the text keeps whatever it held until the new source delivers. If a holder is handed to a different row during the full refresh, it can show the other list's count for that moment. getItems is probably backed by a database query, in which case each refresh also starts one query per visible row.

Take two lists, id 1 named "Shopping" and id 2 named "Gym", both on screen, and suppose the second is renamed to "Workout". Today both rows rebind, so getItems(1) and getItems(2) are both called again, although neither list's items have changed. With a diff, row 1 compares equal and is left alone, and row 2 only needs its name and click listeners refreshed. Neither row calls getItems. If list 1 is then deleted, today's code calls getItems(2) once more, while a diff reports one removal and leaves the remaining row observing as before.

DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. Two lists are the same item when their ids match, because the id is also the key passed to getItems: the same id means the same count source. For the contents I compare the whole RepeatList with ==, not just the name. The callbacks hand over the complete object, so a change in any other property must also reach the listeners, or a button would pass on an outdated list.

That comparison relies on RepeatList having value equality. It is probably a data class, but I do not depend on it for correctness. If it only had identity equality, every freshly loaded object would count as changed, and each row would refresh its name and listeners without touching the count. That is more work than necessary, but the display is right. The case it would miss is a caller that changes a property inside the same RepeatList object and resubmits it, because both sides would then be one object. I consider that unlikely, but it is worth checking against the model.

Diffing alone is not enough for a rename. A change notification without a payload leads to a full bind, and the default item animator may bring in a second holder to fade between the old and new content. Either way the count would be detached and requested again. So the diff supplies a payload for every changed list, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the existing holder, whose observer is still registered for the same id.

This splits the holder's binding into two parts. bindList sets everything that comes from the RepeatList itself, meaning the name and the three click listeners. bind still clears the old observer, calls bindList and then attaches the count. When the payload list is empty, the override defers to super, which ends in the ordinary bind. RecyclerView also passes an empty payload list when a holder needs a full bind, so a holder that has been through the pool cannot end up without an observer.

I considered ListAdapter and AsyncListDiffer, which wrap the same diffing. Both compute the result on a background thread and apply it later, so getItemCount would not reflect the new lists as soon as submitList returns. RepeatListsActivity calls adapter.submitList(lists), and code near that call might read the count straight afterwards. Computing the diff synchronously keeps that timing. Repeat lists are named by hand, so there are probably few of them, and the calculation on the main thread should be cheap.

Diffing also brings an aliasing problem that the full refresh did not have. If a caller kept one mutable list, added an entry and submitted the same instance again, the old and new sides would be the same object and the diff would find nothing. The present code would display the addition. I therefore take a copy with toList on each submission, so the adapter always compares against what it last displayed. The assignment to items must come before dispatchUpdatesTo, because binding and getItemCount read items once the RecyclerView processes the notifications.

Some visible behaviour does change. Inserted, removed and moved rows now use the RecyclerView's item animations, where the full refresh simply redrew. The scroll position is anchored to the rows that remain, so a list inserted above the first visible row may sit just off screen until the user scrolls up. Both are normal for incremental updates. Move detection stays at DiffUtil's default, which is on, so a reordered list keeps its row.

Two comments would become untrue, so they have to follow. The one in bind names submitList as the example of rebinding without recycling, and submitList no longer causes a full rebind for a list that stays. Clearing first is still right for any full bind, so the call remains and only its explanation changes. The note about the observer being removed on rebind has to say full rebind, since a payload bind deliberately leaves it in place. The header should also say that submitList updates only the affected rows.

A test should count calls to a fake getItems while a RecyclerView is laid out with two lists. After resubmitting with the second list renamed, the call count should be unchanged, the second row should show the new name, and its use button should pass on the new object. Posting a new value to the second list's LiveData should still update that row's count, which proves the observer survived. I would also pin down that getItemCount is correct immediately after submitList, and that resubmitting the same mutable list with one more entry displays that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows repeat lists in a RecyclerView, each row with its name, a live item count and buttons that
- * pass the row's list back to the caller's callbacks. The caller replaces the whole data set
- * through submitList. Each holder keeps the LiveData and observer it registered, so bind and
+ * pass the row's list back to the caller's callbacks. The caller hands over the whole data set
+ * through submitList, which updates only the rows that differ. A list that is still present keeps
+ * its running count. Each holder keeps the LiveData and observer it registered, so bind and
  * onViewRecycled can remove them before the row shows another list. Without that, old observers
  * would keep writing a previous list's count into a reused row.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.draletro.model.RepeatList
@@ -30,11 +32,17 @@
 
     private var items: List<RepeatList> = emptyList()
 
+    /**
+     * Replaces the shown lists. Lists are matched by id, so a list that was renamed or moved keeps
+     * its observed item count and getItems is not called for it again.
+     */
     fun submitList(newItems: List<RepeatList>) {
-        items = newItems
-        // There is no diffing here, so every visible row rebinds and calls getItems again for its
-        // list.
-        notifyDataSetChanged()
+        // The copy keeps both sides of the diff apart if a caller changes and resubmits one list.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RepeatListDiff(items, updated))
+        // items has to be current before the updates go out, because binding reads from it.
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -45,12 +53,44 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already observes this list's items, so the count is left alone.
+            holder.bindList(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         // A pooled holder stops observing here, so it no longer updates a row that is off screen.
         holder.detachItemCount()
+    }
+
+    /** Payload for a row whose list changed but kept its id. */
+    private object ListChanged
+
+    private class RepeatListDiff(
+        private val oldItems: List<RepeatList>,
+        private val newItems: List<RepeatList>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The whole list is compared, not just its name, because the callbacks pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ListChanged
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,11 +116,11 @@
         }
 
         fun bind(repeatList: RepeatList) {
-            // Clearing first matters because a holder can be bound again without being recycled,
-            // such as after submitList.
+            // Clearing first matters because a full bind can reach a holder that was not recycled
+            // and still observes its previous source.
             detachItemCount()
-            tvName.text = repeatList.name
-            // Item count is observed live; the observer is removed on rebind or recycle
+            bindList(repeatList)
+            // Item count is observed live; the observer is removed on a full rebind or recycle
             val source = getItems(repeatList.id)
             val observer = Observer<List<RepeatListItem>> { its ->
                 tvItemCount.text = "${its.size} items"
@@ -90,6 +130,11 @@
             source.observe(owner, observer)
             countSource = source
             countObserver = observer
+        }
+
+        /** Sets what comes from the list itself and leaves the item count observer in place. */
+        fun bindList(repeatList: RepeatList) {
+            tvName.text = repeatList.name
 
             btnUse.setOnClickListener { onUse(repeatList) }
             btnPreview.setOnClickListener { onPreview(repeatList) }
